The coupon ring only shows its proportion as an arc. Nobody can read the exact share from it: a ring a quarter full and one at 27% look almost the same. Screens that use the view need an optional whole-number percentage written in the centre of the ring. It should follow the same animation as the arc and match the arc's cap at full. The text should scale with the ring so it fits at any size. Existing screens must look the same as today unless they turn the text on.

Today the view draws two strokes and nothing else. A grey full circle goes on the oval. When maxNum is above zero, a primary-colour arc starting at -90 degrees goes over it, with a sweep of 360f * Math.min(shownNum, maxNum) / maxNum. Animation works by having setNum drive shownNum from its current value to the target with a ValueAnimator, invalidating on every frame. The information is there, but only as an angle. On a small list item the eye cannot tell 25% from 28%. A coupon screen that wants to say how much has been handed out needs a number next to the ring or inside it.

Putting the number inside the view, rather than in a separate TextView in each layout, is the natural choice. The view already knows shownNum while it animates, so the figure can count up in step with the arc for free. A TextView in the layout would only know the final target. It would jump straight to it while the arc is still moving, unless every caller rebuilt the animation. The view also knows the exact square the ring occupies after padding and centring, which is what the text has to be centred in.

The text must be opt-in. ItemCouponsBinding holds CircleBarView fields for the item layout, and those items look a certain way now. Turning a label on for every ring would change screens that never asked for it. So I add a boolean that defaults to false and a public setShowText that stores it and invalidates, mirroring setMaxNum. Callers have to use that name, so naming it in the javadoc is fine.

For what the label says, I choose a percentage of maxNum rather than "num/maxNum". The ring itself expresses a share, and a percentage stays short enough to fit inside a small circle. It is also capped the way the arc is capped. Reusing Math.min(shownNum, maxNum) means an over-full ring reads 100% and never 125%, so arc and text can never disagree. I pull that capped value into a local inside the existing maxNum > 0 branch and compute the sweep from it exactly as before, so the arc is unchanged. When maxNum is 0, the text is skipped along with the arc. The ring stays plain grey, and there is still no division by zero.

Rounding needs care because the text follows an animated float. If I used Math.round, a value of 119.5 out of 120 would read 100% while the arc is visibly short of closed. Flooring holds the label back until the ring really is full. I also compute it as 100f * capped / maxNum rather than multiplying a precomputed fraction by 100. When shownNum lands on an exact integer and the true quotient is whole, float division gives that integer exactly. With a fraction first, 0.3f * 100 could land a hair under 30 and floor to 29 in the worst case.

Size and placement come from the square the method already works out. The centre is left + size / 2 and top + size / 2. The text size is size / 4, so a 100 px ring gets 25 px text, and the text grows and shrinks with the view instead of using a fixed dp value that may overflow a small ring. Canvas.drawText takes a baseline, not a centre. I shift centerY by half of ascent() plus descent(): ascent is negative, so this moves the baseline down until the glyph box is centred. The paint uses Paint.Align.CENTER, so centerX needs no adjustment.

One edge case is a view with no room: padding equal to or larger than the width or height makes size zero or negative. The strokes already cope with a degenerate oval. Handing a zero or negative value to setTextSize is pointless and may not be accepted cleanly, so I draw the text only when size > 0. The new text paint gets the primary colour from the same ContextCompat call the progress paint uses, so label and arc match.

Example one: maxNum 120, setNum(30, time), text on. Today, once the animation finishes, the view draws a 90-degree arc and nothing else. With the change the arc is still 90 degrees, and "25%" sits centred in the ring. Halfway through the animation, shownNum might be 14.2. The arc is then 42.6 degrees, and the label reads 11%, since 100 × 14.2 / 120 is about 11.8 and floors to 11.

Example two: maxNum 120 and a target of 150. The arc is a full circle today and stays full. The label reads 100% because the capped value is 120. With maxNum still 0, the result is exactly today's: a grey ring, no arc and no text, whatever showText says.

The doc comments also need updating. The file header says the view draws a grey ring and the arc. It should also say that the arc can be labelled with the floored, capped percentage. The class javadoc gets a sentence on the optional label. The new helper carries its own comments on the size ratio, the flooring and the baseline shift, in the same example-driven style as the existing ones.

A test should pin down the text for given shownNum and maxNum pairs. 30 of 120 gives "25%", 119.5 of 120 gives "99%", 150 of 120 gives "100%", and maxNum 0 draws no text. It should also check that a default instance never calls drawText, so today's screens are unaffected. A check through a mocked Canvas that drawText receives the ring centre as x, and a baseline below centerY, would also guard the centring.

@@ -2,7 +2,8 @@
  * Draws a grey full ring and, over it, a primary-colour arc starting at the top whose sweep is
  * shownNum / maxNum of 360 degrees. setNum animates shownNum from its current value towards the
  * target and redraws on each frame; setMaxNum stores the maximum and redraws. The ring is a square
- * centred in the padded area, sized to its shorter side.
+ * centred in the padded area, sized to its shorter side. When setShowText(true) is called, the
+ * same capped share is written in the centre as a floored whole percentage.
  */
 package com.cylefen.merchants.view;
 
@@ -19,12 +20,15 @@
 
 /**
  * Ring that fills clockwise from the top in proportion num / maxNum (for example coupons
- * received out of the total issued).
+ * received out of the total issued). It can also write that share as a percentage in its centre.
  */
 public class CircleBarView extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the percentage is written in the centre of the ring; off unless asked for. */
+    private boolean showText;
     private final RectF oval = new RectF();
     private int maxNum;
     /** The value the ring shows now; it moves towards the last setNum value. */
@@ -50,10 +54,21 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        invalidate();
+    }
+
+    /**
+     * Writes the shown share of maxNum as a whole percentage in the centre of the ring, for
+     * example "25%" for 30 of 120. The text follows the animation and is off by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
@@ -92,10 +107,29 @@
         if (maxNum > 0) {
             // Math.min caps the ring at full when num exceeds maxNum. For example, shownNum 30 of
             // maxNum 120 sweeps 90 degrees. When maxNum is 0 only the grey ring is drawn, which
-            // avoids dividing by zero.
-            float sweep = 360f * Math.min(shownNum, maxNum) / maxNum;
+            // avoids dividing by zero, and no text is written either.
+            float capped = Math.min(shownNum, maxNum);
+            float sweep = 360f * capped / maxNum;
             // Canvas angle 0 is at three o'clock, so -90 starts the arc at the top.
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
+            // With no room left inside the padding there is nothing sensible to write.
+            if (showText && size > 0) {
+                drawPercentText(canvas, left + size / 2, top + size / 2, size, capped);
+            }
         }
     }
+
+    private void drawPercentText(Canvas canvas, float centerX, float centerY, float size,
+            float capped) {
+        // Scaling with the ring keeps the text inside it at any view size; a 100 px ring gets
+        // 25 px text.
+        textPaint.setTextSize(size / 4);
+        // Flooring keeps "100%" back until the ring is really full, so 119.5 of 120 reads 99%.
+        // Dividing last keeps whole results exact, so 36 of 120 reads 30% and not 29%.
+        String text = (int) Math.floor(100f * capped / maxNum) + "%";
+        // drawText takes a baseline; moving it by half of ascent plus descent centres the
+        // glyphs vertically on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
 }
